The contract gives plugin SDKs and the host nothing in common to tag diagnostics with. When something goes wrong in a channel plugin's init, login or pay, each side spells the log tag and operation name its own way. Logs from different channels then cannot be filtered or matched to the call that produced them. The contract should define one log tag and a fixed name for each of the seven operations.

The interface holds one constant, NAME, which is the key used to register an implementation with the host. It declares the seven operations (init, exec, login, logout, pay, role, exit) with one shared signature, and then the activity lifecycle hooks. The operations report through an IReceiver.IEvent consumer, and the hooks return nothing. Nothing in the contract tells an implementation or the host how to identify a call in diagnostics. A channel plugin logging a failed payment might write "pay", "PAY" or "doPay" under any tag it likes. The host logging the same routed call may choose yet another spelling. Because all seven operations share one signature, the host probably routes them generically. That makes a stable, shared name for each operation even more useful, since the routing code cannot take the name from a method reference.

I am giving the interface a log tag and seven operation-name constants. The tag is defined as NAME itself, so it stays tied to the registration key and cannot drift from it. Each operation constant equals the name of the method it stands for. I considered default methods that log on entry, but the interface declares no default methods anywhere. It would also need android.util.Log imported and would force one logging policy on every plugin. Constants only give everyone the same vocabulary, and each side keeps its own way of writing the log line. They also stay binary-compatible with existing implementations: ChannelShadowSdk implements every method and declares none of these fields, and the host keeps putting it under IShadowSdk.NAME exactly as today.

Here are two examples. Today a host that wants to log a login call has nothing from the contract to use, so it hard-codes both the tag and the word "login". With the constants, it logs under LOG_TAG, which is "IShadowSdk", and names the call with OP_LOGIN, which is "login". A plugin reporting a failed exit logs under the same tag with OP_EXIT, "exit". A single filter on "IShadowSdk" then shows both sides of the call.

There are a few edge cases. Older Android releases limit a logcat tag to 23 characters, and "IShadowSdk" is 10, so reusing NAME is safe. These are compile-time constants, so plugins inline their values. If the values ever changed, plugins built against the old values would keep logging the old strings until rebuilt, so the values should be treated as fixed. The lifecycle hooks get no constants because they already match the Activity callbacks of the same names, as the existing comment says. The comment on the seven operations stays true and is left alone.

A test should check, by reflection on IShadowSdk, that each operation constant names a method declared on the interface with the ContextProvider, IParameter, Consumer signature. It should also check that there is exactly one constant per such method, and that LOG_TAG equals NAME and the class's simple name. That keeps the names from drifting if an operation is renamed or added later.

@@ -22,6 +22,12 @@
     String NAME = "IShadowSdk";
 
     /**
+     * Tag that implementations and the host use when logging SDK calls, so diagnostics from every
+     * channel plugin can be filtered together. Kept equal to {@link #NAME}.
+     */
+    String LOG_TAG = NAME;
+
+    /**
      * All seven operations share one signature, so a caller can route any of them the same way by
      * passing the config and an event consumer.
      */
@@ -38,6 +44,26 @@
     void role(ContextProvider context, IParameter config, Consumer<IReceiver.IEvent> callback);
 
     void exit(ContextProvider context, IParameter config, Consumer<IReceiver.IEvent> callback);
+
+    /**
+     * Operation names for diagnostics. Each equals the name of the method it stands for, so a log
+     * line written by the host or by an implementation can say which of the seven operations it
+     * concerns without spelling the name by hand. These values are inlined by callers and must not
+     * change.
+     */
+    String OP_INIT = "init";
+
+    String OP_EXEC = "exec";
+
+    String OP_LOGIN = "login";
+
+    String OP_LOGOUT = "logout";
+
+    String OP_PAY = "pay";
+
+    String OP_ROLE = "role";
+
+    String OP_EXIT = "exit";
 
     /**
      * Lifecycle hooks mirror the Activity callbacks of the same names and carry no result back to
